Bundle tile titles are built inconsistently. An asset name of exactly eight characters is shown whole but still gets "..", as if it had been cut. Plurals only ever add "s", so names like "Pony" or "Fox" come out wrong. Resource titles are never shortened, so a long resource name can overflow the narrow tile.

Titles should follow one rule for both assets and resources. A name is cut only when it really is too long. Asset names take a proper English plural for quantities above one. Resource names are used as stored, but fitted to the tile the same way.

Today `initVerticalContainer` builds the title in two unrelated branches. For an asset, any name longer than 7 characters becomes `asset.name.substring(0, 8) + ".."`, with no plural. A shorter name gets a bare "s" appended when `quantity > 1`. For a resource, the title is simply `quantity + " " + resource.getName()`, with no length check and no plural.

These two thresholds do not agree. The check is `> 7` but the cut keeps 8 characters, so an 8-character name is kept in full and still gets the ".." mark. One of "Goldfish" gives "1 Goldfish..", which suggests text is missing when it is not.

The pluralisation is equally crude. Two of "Pony" gives "2 Ponys", two of "Fox" gives "2 Foxs", and two of "Ostrich" gives "2 Ostrichs". The bare-"s" rule only happens to work for names like "Cow" or "Turkey".

Resource titles never pass through any fitting at all. A resource with a long name puts its full name into a bold 16 label on a tile whose width is fixed to `UiAsset.SALE_ITEM_TILE.getWidth()`. It will probably spill past the tile edge.

I want one path that both sources go through. A private `buildTitle(name, plural)` will form the shown name, pluralising it only when asked, and then fit it to the tile. It returns `quantity + " " + fittedName`. The asset branch calls it with `quantity > 1`. The resource branch calls it with `false`, because resource names are likely mass nouns or already plural. Appending "s" to something like "Gold" or "Coins" would be wrong more often than right. The `if (asset != null) … else if (resource != null)` shape stays, so when both are null the title stays null, as now.

Fitting goes into a small static `fitToTile`. It compares the length against a named constant `MAX_TITLE_NAME_LENGTH` of 8 and cuts to exactly that many characters plus a `TITLE_CUT_MARK` of "..". Using one constant for both the comparison and the cut removes the off-by-one for good. An 8-character name is now kept whole without the mark, and anything longer loses only what does not fit. I keep the existing budget of 8 visible characters rather than shrinking it. Titles that were cut before, like "3 Sunflowe..", stay exactly as they are.

I also reorder the steps: pluralise first, then fit. This is what lets a proper plural coexist with the length limit. Two of "Chicken" pluralise to "Chickens", which is 8 characters, so the title is still "2 Chickens", as today. Two of "Ostrich" become "Ostriches", 9 characters, and are cut to "2 Ostriche..". That is a visible change from today's "2 Ostrichs", but it is honest about the truncation. For names longer than 8 characters that were already cut, pluralising first changes nothing, because the cut happens within the first 8 characters. For example, "Sunflowers" still yields "Sunflowe..".

The plural rule lives in a static `pluralise`. It is deliberately small and handles only the regular English cases. Names ending in s, x, z, ch or sh take "es". A name ending in a consonant followed by "y" swaps the "y" for "ies". Everything else takes "s". So "Fox" gives "Foxes", "Pony" gives "Ponies", "Turkey" keeps its vowel before the "y" and gives "Turkeys", and "Cow" gives "Cows". A helper `isVowel` decides the "y" case. I lowercase with `Locale.ENGLISH` rather than the default locale. Otherwise a device set to a locale with dotted and dotless "i" could misread a capital "I" when checking the letter before the final "y". That requires importing `java.util.Locale`.

I considered a full irregular-plural table, for "Sheep", "Goose" and the like. I decided against it. It would be a second data source to maintain next to the asset names in the database, and "Sheep" already shows as "Sheeps" today, so nothing regresses. If irregular names matter later, the right place is probably a plural column on `Asset`, not a list hard-coded into a UI class. I also considered measuring the rendered label width and cutting to fit in pixels. The file currently works in characters, and I do not want this tile to depend on font metrics that may differ between skins.

There are a few edge cases to handle. `buildTitle` passes the name through `String.valueOf` first, so a null resource name still renders as "null" after the quantity. That matches what string concatenation gives today, instead of throwing from `length()`. An empty name is returned unchanged by `pluralise`, so two of "" gives "2 " rather than "2 s". A single-letter name ending in "y" is guarded by the length check before looking at the preceding character. Case is preserved apart from the replaced "y". "Pony" becomes "Ponies", not "PONIES" or "ponies".

Both constructors are untouched, and both caller patterns keep compiling. Callers construct `BundleItem` from an `Asset` or from `DbResource.findById(...)` with a quantity, and the signatures do not change. The only thing a caller or player will notice is the title text.

Several titles differ from today. "1 Goldfish.." becomes "1 Goldfish", "2 Ponys" becomes "2 Ponies", and "2 Ostrichs" becomes "2 Ostriche..". A resource such as 5 of "Strawberries" goes from "5 Strawberries" to "5 Strawber..". The file header and the inline comments that describe the old rules need rewriting to describe the new ones. The old comment about the 7/8 split would otherwise be false.

A test should pin down several cases. It should check that an asset name of exactly 8 characters is never marked as cut, and that a 9-character result is cut to 8 plus "..". It should check that the plural is applied only for quantities above one, and that each plural branch gives the expected form. It should check that resource names are cut but never pluralised. Checking "Sunflower" at quantities 1 and 3 both still giving the "Sunflowe.." form guards against an accidental change in the budget.

@@ -2,7 +2,9 @@
  * Builds one bundle tile: a short "quantity name" title above an image tile, for either an Asset
  * or a DbResource. Each constructor records its source and builds the tile at once. A resource's
  * image comes from its nearest ceiling Plan. When no plan is found, the tile is shown without an
- * image.
+ * image. Titles follow one rule for both sources: asset names take an English plural for
+ * quantities above one, resource names are used as stored, and any name longer than the tile
+ * allows is cut and marked with "..".
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -19,11 +21,18 @@
 import com.draviria.animaltown.ui.common.Container;
 import com.draviria.animaltown.ui.common.VerticalContainer;
 
+import java.util.Locale;
+
 public class BundleItem extends VerticalContainer {
     private Asset asset;
     private String title;
     private int quantity;
     private DbResource resource;
+
+    // Most characters of a name that fit on the title line; longer names are cut to this many.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    // Appended to a name that was cut, so the player can tell it is not shown in full.
+    private static final String TITLE_CUT_MARK = "..";
 
     public BundleItem(Asset asset, int quantity) {
         this.asset = asset;
@@ -44,25 +53,15 @@
         height = UiAsset.SALE_ITEM_TILE.getHeight() + 20;
 
         if (asset != null) {
-            // Names longer than 7 characters are cut to their first 8 characters plus "..", with
-            // no plural. For example, 3 of "Sunflower" gives "3 Sunflowe..".
-            if (asset.name.length() > 7) {
-                title = quantity + " " + asset.name.substring(0, 8) + "..";
-            }
-            else {
-                // Shorter names get an "s" only for quantities above one: 2 of "Cow" gives "2
-                // Cows", and 1 gives "1 Cow".
-                if (quantity > 1) {
-                    title = quantity + " " + asset.name + "s";
-                }
-                else {
-                    title = quantity + " " + asset.name;
-                }
-            }
+            // Asset names are singular, so they take a plural for quantities above one before
+            // being fitted to the tile: 2 of "Cow" gives "2 Cows", 1 gives "1 Cow", and 3 of
+            // "Sunflower" gives "3 Sunflowe..".
+            title = buildTitle(asset.name, quantity > 1);
         }
         else {
             if (resource != null) {
-                title = quantity + " " + resource.getName();
+                // Resource names are used as stored, but are fitted to the tile the same way.
+                title = buildTitle(resource.getName(), false);
             }
         }
 
@@ -97,6 +96,23 @@
         add(imageCont);
     }
 
+    private String buildTitle(String name, boolean plural) {
+        String shownName = String.valueOf(name);
+        if (plural) {
+            shownName = pluralise(shownName);
+        }
+        return quantity + " " + fitToTile(shownName);
+    }
+
+    // Cuts a name longer than MAX_TITLE_NAME_LENGTH to exactly that many characters plus the cut
+    // mark. "Goldfish" stays whole, while "Sunflowers" gives "Sunflowe..".
+    private static String fitToTile(String name) {
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            return name.substring(0, MAX_TITLE_NAME_LENGTH) + TITLE_CUT_MARK;
+        }
+        return name;
+    }
+
     private TextureAssetImage getImage() {
         TextureAssetImage bundleImage = null;
         if (asset != null) {
@@ -122,4 +138,25 @@
         }
         return bundleImage;
     }
+
+    // Gives the regular English plural of a singular name: "Fox" gives "Foxes", "Pony" gives
+    // "Ponies", "Turkey" gives "Turkeys" and "Cow" gives "Cows". Irregular plurals are not known.
+    private static String pluralise(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return name + "es";
+        }
+        if (lower.endsWith("y") && lower.length() > 1 && !isVowel(lower.charAt(lower.length() - 2))) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        return name + "s";
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
 }
